Answering and moving between questions in the quiz screen does more work than it needs to. Every Yes tap writes a debug line to standard output. Each Previous or Next press first clears both answer buttons and then highlights the stored choice again, so a highlight that should simply stay is torn down and redrawn. Tapping the same answer twice repeats the whole update. These taps are the quiz's most frequent interaction and should only touch the buttons whose look actually changes. Scoring, the finish control and everything the user sees must stay the same.

The quiz screen's busiest code is the Yes, No, Previous and Next handling. A user taps these once or twice per question and can page back and forth freely. So the cost of each tap matters more here than anything in onCreate or in the one-off finish handler.

Today the Yes case in onClick starts with a System.out.println. It builds a string from counter and tests.size() and writes it to standard output on the main thread, on every single tap. It is leftover debugging with no effect on the screen. It is pure overhead on the path that runs most, so it goes.

The larger waste is in setQuations. It always calls reset() first, which sets both textNo and textYes to btn_signup. Only then does it look at the stored selection and set textYes to btn_selected for a 1, or textNo to btn_unselected for a 0. The code does this so a highlight from the previous question does not carry over. But when the old and new questions share the same answer, it flips a button to its neutral drawable and straight back again. As far as I know, the framework's setBackgroundResource returns early only when the view already holds the requested resource id. Here the id really changes twice, so the drawable is inflated and the view invalidated twice, for no visible result.

Take set 0, with seven questions, where the user answers Yes on questions 0 and 1 and then presses Previous. Under the present lines, reset() moves textYes from btn_selected to btn_signup, which is a real change. It also asks textNo for btn_signup, which it already has. Then setQuations puts textYes back to btn_selected, another real change. That makes two background swaps, and the screen ends up looking exactly as it started. Paging through a run of Yes answers repeats this on every step.

The fix is to work out the final look of each button once and set it once. I will give the file a small private helper, showSelection, that takes the selection value. It gives textYes btn_selected when the value is 1 and btn_signup otherwise. It gives textNo btn_unselected when the value is 0 and btn_signup otherwise. Any other value, including the 2 that the code treats as unanswered, leaves both neutral, just as reset() does today. With that helper, setQuations reads the current Quation once and sets the text. It then calls showSelection with the stored choice and drops the clear-then-set sequence.

For the same Previous press, the new code asks textYes for btn_selected, which it already carries, and textNo for btn_signup, which it already carries. Both calls hit the framework's early return, so nothing is inflated. Now take a move from a question answered Yes to one answered No. The new code changes textYes to btn_signup and textNo to btn_unselected. That is two swaps, the same count as the present lines, because both buttons really do change. The new way is never more expensive and is cheaper whenever a button keeps its look.

I considered keeping reset() in setQuations and only skipping the highlight when it matched. That still pays for the reset's swap away from the highlight. The cost lies in going through the neutral state at all, so computing the target for each button directly is the honest fix. I will not remove reset() itself. It is public, and another piece of the program might call it. Instead it becomes a call to showSelection(2). That keeps its effect, both buttons btn_signup, identical to today.

The Yes and No cases are near copies of each other. Each records a value, sets two backgrounds, and calls Report() on the last question. I will fold them into one private answer method that takes 1 or 0. It reads tests.get(counter) once. When the stored choice already equals the tapped one, it skips both the record and the redraw. The buttons already show that choice, because setQuations draws the stored choice on arrival and every change of choice goes through answer. A repeated tap on an already chosen answer then costs a single comparison. Today it costs setSelected and two background calls, plus a string build and a println on a Yes tap. Yes and No still end in the same drawables as before: Yes gives btn_selected next to btn_signup, and No gives btn_unselected next to btn_signup.

Report() stays outside that early return. So on the last question, any answer tap, repeated or not, still calls it, and the finish control keeps appearing exactly as now. Calling it again when it is already shown only sets the same visibilities again, which is what happens today too. The comment about only the last answer revealing the finish control moves onto the new method, so it stays next to the code it describes.

The Next condition reads getSelected() once and compares it with 2. I leave it as it is, since it is a single lookup and a clear guard. The finish handler's counting loop calls tests.get(i) twice per question. It runs once per quiz, so it is not hot. But a for-each over tests that reads each Quation once is simpler and matches the single-lookup style I am using elsewhere, so I tidy it while I am here. The count it produces, and the T and R extras sent to ResultActivty, stay the same.

There are a few edge cases. On the first call from onCreate, counter goes from -1 to 0 and the question is unanswered with a selection of 2. showSelection(2) asks for btn_signup on both buttons, matching the old reset() result whatever the layout started with. Previous still refuses to go below 0, and Next still refuses to pass the last question, so setQuations still never indexes outside the list. An index outside 0 to 5 leaves tests empty. That already fails on the first tests.get in setQuations, and I do not change that behaviour here.

Nothing outside the file needs to change. The adapter still starts the screen with an "index" extra. The existing Robolectric test builds the activity with that extra and calls onBackPressed, which stays an empty override. All public members, including setQuations, Report and reset, keep their names and signatures.

A test should pin down a few things. After tapping Yes on question 0, pressing Next and tapping Yes again, then pressing Previous, textYes still shows btn_selected and textNo shows btn_signup. Tapping No on a question already answered No leaves it recorded as 0 with textNo on btn_unselected. Answering the last question of set 2 makes textQuites visible and hides textNext and textPrivious. Tapping that finish control then sends T equal to the set size and R equal to the number of matching answers, for example T=6 and R=6 when every answer in set 2 matches.

@@ -171,33 +171,15 @@
 
             case R.id.text_yes:
 
-                System.out.println("@@@@@@@ " + counter + "-----" + tests.size());
-
                 // Records 1 on the current question and marks Yes as chosen while resetting No to
                 // its neutral look.
-                tests.get(counter).setSelected(1);
-                binding.textNo.setBackgroundResource(R.drawable.btn_signup);
-                binding.textYes.setBackgroundResource(R.drawable.btn_selected);
-
-                // Only an answer on the last question reveals the finish control. An answer on any
-                // earlier question just waits for Next.
-                if (counter == tests.size() - 1) {
-                    Report();
-                }
+                answer(1);
                 break;
 
             case R.id.text_no:
 
-                // Records 0 and uses the opposite drawables from the Yes case, so only one choice
-                // looks selected.
-                tests.get(counter).setSelected(0);
-                binding.textNo.setBackgroundResource(R.drawable.btn_unselected);
-                binding.textYes.setBackgroundResource(R.drawable.btn_signup);
-
-                if (counter == tests.size() - 1) {
-                    Report();
-                }
-
+                // Records 0 and marks No as chosen, so only one choice looks selected.
+                answer(0);
                 break;
 
             case R.id.text_next:
@@ -226,8 +208,8 @@
                 int right = 0;
                 // For example, with the 7-question set where 5 stored choices equal their expected
                 // value, right ends at 5, and the result screen gets T=7 and R=5.
-                for (int i = 0; i < tests.size(); i++) {
-                    if (tests.get(i).getSelected() == tests.get(i).getAns()) {
+                for (Quation quation : tests) {
+                    if (quation.getSelected() == quation.getAns()) {
                         right++;
                     }
                 }
@@ -259,30 +241,52 @@
      */
     public void setQuations(boolean isNext) {
 
-        // Clears both buttons first so that a highlight from the previous question does not carry
-        // over.
-        reset();
-
         if (isNext) {
             counter++;
         } else {
             counter--;
         }
 
-        binding.textQuations.setText(tests.get(counter).getQuations());
-
-        // Restores an earlier choice when the user returns to a question. An unanswered question
-        // keeps both buttons neutral.
-        if (tests.get(counter).getSelected() == 1) {
-            binding.textYes.setBackgroundResource(R.drawable.btn_selected);
-        } else if (tests.get(counter).getSelected() == 0) {
-            binding.textNo.setBackgroundResource(R.drawable.btn_unselected);
-        }
+        Quation current = tests.get(counter);
+        binding.textQuations.setText(current.getQuations());
+
+        // Restores an earlier choice when the user returns to a question. Each button gets its
+        // final look in one pass, so a highlight from the previous question does not carry over
+        // and a button that keeps the same look is not cleared and redrawn. An unanswered
+        // question keeps both buttons neutral.
+        showSelection(current.getSelected());
     }
 
     public void reset() {
-        binding.textNo.setBackgroundResource(R.drawable.btn_signup);
-        binding.textYes.setBackgroundResource(R.drawable.btn_signup);
+        showSelection(2);
+    }
+
+    /**
+     * Sets each answer button straight to its final background. selected is 1 for Yes, 0 for No,
+     * and any other value, such as the unanswered 2, leaves both neutral. The framework skips a
+     * background resource a view already carries, so an unchanged button costs nothing.
+     */
+    private void showSelection(int selected) {
+        binding.textYes.setBackgroundResource(selected == 1 ? R.drawable.btn_selected : R.drawable.btn_signup);
+        binding.textNo.setBackgroundResource(selected == 0 ? R.drawable.btn_unselected : R.drawable.btn_signup);
+    }
+
+    /**
+     * Records selected (1 for Yes, 0 for No) on the current question and redraws the buttons only
+     * when the choice changes, because the buttons already show the stored choice. Only an answer
+     * on the last question reveals the finish control. An answer on any earlier question just
+     * waits for Next.
+     */
+    private void answer(int selected) {
+        Quation current = tests.get(counter);
+        if (current.getSelected() != selected) {
+            current.setSelected(selected);
+            showSelection(selected);
+        }
+
+        if (counter == tests.size() - 1) {
+            Report();
+        }
     }
 
     /**
